When the country list on the home hot screen changes, the pager is rebuilt at the same page number as before. That number can belong to something else in the new list, so a user reading one country's rooms can land on another country or on the more page without touching anything.

After such a reload, the user should stay on the entry that was open: newly, hot, the more page, or the same country at its new place. If that country is no longer listed, open the hot page. The highlighted tab must match the page shown.

The fragment remembers the open page only as a number. `currentPosition` is documented as the page restored each time the pager is rebuilt, and `onCountriesLoaded` never adjusts it when it applies a list with a different signature. It replaces `countries`, sets `moreTabIndex` to the new size, hands the tabs their data and calls `setupPager()`. The number therefore survives from one list to the next, although its meaning depends on the list.

Take a list with codes A, B and C. With the newly and hot entries in front, A is at index 2, B at 3, C at 4 and the more page at 5. Suppose B is open, so `currentPosition` is 3, and a reload brings B, A, C. The signature changes from ABC to BAC, the pager is rebuilt, and index 3 is now A. If the reload brings only A, index 3 is the more page. In both cases the user loses the country they had chosen.

The more page has the same problem. If it is open at index 5 and a fourth country D joins the end of the list, D takes index 5 and the more page moves to 6. The present code then reopens on D. So the two fixed entries are the only ones for which keeping the number is right, because they are always placed first and second.

I want to translate the position before the old state is overwritten. A helper compares `currentPosition` with the old `countries` and the old `moreTabIndex`, and returns the matching index in the new list. Positions 0 and 1 are returned unchanged, the old more index becomes the size of the new list, and any other position is looked up by `countryShort`. With the lists above, B moves from 3 to 2, and the more page moves from 5 to 6. When B is missing, the result is 1, the hot entry.

Storing the selected country code in place of the position would also work, but it needs extra state for newly, hot and more, and each page change would have to maintain it. The old list already holds what the lookup needs at the moment of the rebuild, so a translation there is smaller. For a country that has vanished I choose the hot page over the more page, because a freshly built more page would probably need to be told which country to show, and that is a separate flow.

Order matters in `onCountriesLoaded`. The helper has to run before `countries` and `moreTabIndex` are replaced, but I assign its result only after `setTabData`. The tab strip may report a selection of its own while it takes new data, and that would probably reach the pager and overwrite `currentPosition`. Assigning just before `setupPager()` makes the translated value the one that is restored.

The tabs need care too. A `ViewPager` with a new adapter starts at page 0 and reports a selection only when the current item changes, so restoring the newly page triggers no callback. The first build has no earlier listener to hear one either. I therefore call `syncTab(currentPosition)` at the end of `setupPager`, which is the same call the listener probably makes on a page change. It still has to be checked that the tab strip accepts a repeated sync to the same position quietly.

If the old list is empty or the open country has no code, `getOrNull` and the safe calls lead to the hot entry without an exception. `HomeFragment` creates this fragment through `newInstance()` with no arguments, so nothing changes for it. Tests should pin down a reordered list, a removed country, the more page after the list grows and after it shrinks, and the newly page, each time checking both the pager's current item and the highlighted tab.

@@ -77,7 +77,8 @@
 
     /**
      * Page restored each time the pager is rebuilt; 1 is the hot entry, which onCountriesLoaded
-     * always places second.
+     * always places second. When a changed list is applied, it first moves to the new index of the
+     * entry that was open.
      */
     private var currentPosition: Int = 1
 
@@ -127,6 +128,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { pageChangeListener = it })
+        // The pager reports no selection when the restored page is its initial page 0, so the tabs
+        // are synced here as well.
+        getBinding().countryTabs.syncTab(currentPosition)
     }
 
     private fun selectCountry(info: CountryInfo) {
@@ -238,6 +242,28 @@
                         }
                     }
                 }, {}).addTo(compositeDisposable)
+    }
+
+    /**
+     * Index in newCountries of the entry that is open now. The newly and hot entries keep their
+     * places, the more page follows the end of the new list, and a country is found by its
+     * countryShort. A country that is no longer listed gives the hot entry.
+     *
+     * Must run while countries and moreTabIndex still describe the old list.
+     */
+    private fun positionInNewList(newCountries: List<HomeCountry>): Int {
+        val hotPosition = 1
+        if (currentPosition <= hotPosition) {
+            return currentPosition
+        }
+        if (currentPosition == moreTabIndex) {
+            return newCountries.size
+        }
+        val openCode = countries.getOrNull(currentPosition)?.country?.countryShort
+            ?: return hotPosition
+        // If codes repeat, the last match wins, as in selectCountry.
+        val newPosition = newCountries.indexOfLast { it.country?.countryShort == openCode }
+        return if (newPosition == -1) hotPosition else newPosition
     }
 
     override fun onCountriesLoaded(countryList: MutableList<CountryInfo>?) {
@@ -268,11 +294,15 @@
             // its selected page.
             if (TextUtils.isEmpty(countrySignature) || countrySignature != builder.toString()) {
                 //国家标签改变
+                val restoredPosition = positionInNewList(newCountries)
                 countries = newCountries
                 // With n countries the list holds n + 2 entries, so the more page goes at index n
                 // + 2.
                 moreTabIndex = newCountries.size
                 getBinding().countryTabs.setTabData(countries)
+                // Assigned after setTabData, so a selection made by the tabs while they take the
+                // new data cannot replace the restored page.
+                currentPosition = restoredPosition
                 setupPager()
                 countrySignature = builder.toString()
             }
